The contest dialog shows only one info line, and every status message from the contest replaces the one before. Once the opponent's message or the "Waiting..." text is overwritten by the next update, the user cannot see it again. The user's own Ready press and AutoStart toggles also leave no trace.

The dialog should keep a scrollable, time-stamped history of what happened during the contest, with the user's actions included. Per-second countdown messages should update one history line rather than flood the list. The dialog grows taller to make room for the history.

Today the dialog has a single JLabel, Info_Label, and changeInfo simply calls setText and repaint on it. The game logic drives the contest's info line entirely through changeInfo. It sends messages like "Enter Contest...", "Waiting...", "Waiting for the opponent...", a message taken from the received packet, "Start Game After %d second(s)" each second, and "Auto Ready after %d seconds." during the auto-ready countdown. Each call wipes the previous text. A message from the opponent that is followed a moment later by a countdown is gone before the user has read it. Nothing records that the user pressed Ready or switched AutoStart either.

The layout already has room for this. The GridBagLayout declares six rows, but only row 0 (the label) and row 4 (the Ready panel) are used. Rows 1, 2 and 3 have heights 33, 0 and 60 and hold nothing. Row 1 carries a weight of 1.0, so it already takes spare height. I put a read-only JTextArea inside a JScrollPane at gridy 1 with gridheight 3. It fills BOTH, so it takes the empty rows and grows with row 1's weight. The layout comment, which says rows 1 and 4 take the spare height, stays true, and I extend it to say what now lives in rows 1 to 3. At 300 pixels high the space left between the 84-pixel label row and the button panel is small, so I raise the size to 550 by 380. This is the only visible change to the existing widgets.

The harder part is threading. changeInfo is called from the game's own thread, the one that also calls checkReady and setReady and waits on the dialog's monitor. The Ready button's listener normally runs on the event dispatch thread. When setReady calls doClick from the game thread, the same listener runs on the game thread. A label setText from a worker thread mostly gets away with it. A history built from a shared list and rewritten into a text area, fed from two threads, would not.

So all history work and the label update go through a small helper, runOnEventThread. It runs the task directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. The history list and the last-key field are touched only inside such tasks, so they need no locking of their own.

I choose invokeLater rather than invokeAndWait on purpose. The Ready listener calls appendHistory while it holds the Contest.this monitor. If the game thread reached doClick and then blocked on the event thread, and the event thread in turn needed that monitor for a user click, the two would deadlock. invokeLater never blocks the caller, so holding the monitor while queuing a history line is harmless. The cost is that the label now changes a moment after changeInfo returns rather than during the call. No caller reads the label back, so the order of messages is what matters. invokeLater keeps that order, because tasks from one thread run in submission order.

For the history itself I keep a List<String> of stamped lines and rebuild the text area from it on every change. Editing the JTextArea document directly would mean working with line offsets and BadLocationException for the replace case. Rebuilding from at most a hundred short lines costs nothing, and it keeps the trimming and the replacing in one place. After each rebuild the caret moves to the end of the document, so the scroll pane follows the newest line.

The countdowns are why I do not just append every message. Game sends one "Start Game After %d second(s)" per second and one "Auto Ready after %d seconds." per tick. Appending each would fill the history with near-identical lines and push the interesting ones out of view. I reduce each message to a key by deleting its digits with replaceAll("[0-9]", ""). When the new key equals the key of the last line, the last line is replaced instead of a new one being added.

Here is the main countdown case. The sequence "Start Game After 3 second(s)", "Start Game After 2 second(s)", "Start Game After 1 second(s)", "Start Game..." today leaves only "Start Game..." on screen and nothing else anywhere. With the new code the first three share the key "Start Game After  second(s)". They occupy one history line that ends up reading the time stamp followed by "Start Game After 1 second(s)". "Start Game..." then has a different key and gets its own line below.

The auto-ready case works the same way. "Auto Ready after 5 seconds." down to "Auto Ready after 1 seconds." collapse into one line. "Auto Ready." is then added as a new line. setReady's doClick then runs the Ready listener, which appends "You are ready." under it.

The same rule also folds two identical consecutive messages with no digits, such as "Waiting..." sent twice, into one line with a refreshed time stamp. I think that is the right behaviour, not a side effect. A repeated status is not new information.

A message that merely shares a digit-free shape with the previous one but means something else would also be folded. This is probably rare for the messages the contest sends. The folding only ever looks at the immediately previous line, so an interleaved message always breaks the run.

The list is capped at MAX_HISTORY_LINES, which is 100. When an append pushes it past the cap, the oldest line is dropped. A replacement never changes the size, so only the append branch trims. The time format is a SimpleDateFormat with "HH:mm:ss". It is not thread-safe, but it is only ever used inside event-thread tasks, so one shared static instance is fine.

The user-action lines come from the two listeners. The Ready listener adds "You are ready." inside the existing once-only block next to setEnabled(false) and isPressed = true, so a second doClick still does nothing and logs nothing. The AutoStart listener adds "AutoStart on." or "AutoStart off." right after writing roomSetting.contestAutoReady, before it notifies. The constructor's setSelected call still fires no ActionEvent, so loading the saved setting adds no history line. The initial "INFO" text of the label is not logged either. Only what passes through changeInfo or a user action appears.

A few things stay exactly as they are: the public surface used elsewhere (changeInfo, checkReady, close, setReady and the abstract enableComponent), isPressed and the notify calls. close still removes the window listeners and disposes. A history task queued just before close simply updates components of a disposed dialog, which is harmless. The class header comment gains a sentence about the history so it describes the dialog correctly.

A test should pin down four things. It should check that three countdown messages followed by a different one produce two history lines. It should check that pressing Ready twice, by hand or through setReady, produces one "You are ready." line. It should check that toggling AutoStart on and off produces two lines in that order. Finally, it should check that after 101 distinct messages the first one is gone and the history holds exactly 100 lines.

@@ -5,6 +5,9 @@
  * enableComponent(false) and notifies one waiting thread. Toggling AutoStart saves the choice into
  * the room settings and notifies as well. Closing the window asks for confirmation and then passes
  * the close on to the room, and close() removes that prompt before hiding the dialog.
+ * Every info message and every Ready press or AutoStart toggle is also kept, time-stamped, in a
+ * scrollable history below the info line; consecutive messages that differ only in their digits,
+ * such as countdowns, share one history line.
  */
 package client;
 
@@ -20,6 +23,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,7 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class Contest extends JDialog {
 	private JLabel Info_Label;
@@ -40,9 +50,18 @@
 	private boolean isPressed = false;
 	private JButton Ready_Button;
 	
+	private static final int MAX_HISTORY_LINES = 100;
+	/** Only used on the event dispatch thread, so one shared instance is enough. */
+	private static final SimpleDateFormat HISTORY_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+	private JTextArea History_Area;
+	/** Stamped history lines, oldest first; touched only on the event dispatch thread. */
+	private final List<String> historyLines = new ArrayList<String>();
+	/** The last history message with its digits removed, used to fold countdowns into one line. */
+	private String lastHistoryKey = null;
+	
 	public Contest(final Room room, final Room_SettingFile roomSetting) {
 		setTitle("Contest");
-		setSize(550, 300);
+		setSize(550, 380);
 
 		// The close box does nothing by itself; it is handled only by the confirmation listener
 		// added below.
@@ -53,8 +72,8 @@
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{550, 0};
-		// Rows 1 and 4 take the spare height, with the label in row 0 and the button panel in row
-		// 4.
+		// Rows 1 and 4 take the spare height, with the label in row 0, the history spanning rows 1
+		// to 3 and the button panel in row 4.
 		gridBagLayout.rowHeights = new int[]{84, 33, 0, 60, 0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[]{0.0, 1.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
@@ -71,6 +90,23 @@
 		gbc_Info_Label.gridx = 0;
 		gbc_Info_Label.gridy = 0;
 		getContentPane().add(Info_Label, gbc_Info_Label);
+		
+		
+		//History Area
+		History_Area = new JTextArea();
+		History_Area.setEditable(false);
+		History_Area.setFocusable(false);
+		History_Area.setLineWrap(true);
+		History_Area.setWrapStyleWord(true);
+		History_Area.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 13));
+		final JScrollPane History_ScrollPane = new JScrollPane(History_Area);
+		GridBagConstraints gbc_History_ScrollPane = new GridBagConstraints();
+		gbc_History_ScrollPane.fill = GridBagConstraints.BOTH;
+		gbc_History_ScrollPane.insets = new Insets(0, 10, 5, 10);
+		gbc_History_ScrollPane.gridx = 0;
+		gbc_History_ScrollPane.gridy = 1;
+		gbc_History_ScrollPane.gridheight = 3;
+		getContentPane().add(History_ScrollPane, gbc_History_ScrollPane);
 		
 		
 		//Ready Panel
@@ -98,6 +134,7 @@
 						enableComponent(false);
 						Ready_Button.setEnabled(false);
 						isPressed = true;
+						appendHistory("You are ready.");
 					}
 				}
 			}
@@ -135,6 +172,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if(AutoReady_CheckBox.isSelected()) roomSetting.contestAutoReady = Room_SettingFile.ContestAutoReady.YES;
 				else roomSetting.contestAutoReady = Room_SettingFile.ContestAutoReady.NO;
+				appendHistory(AutoReady_CheckBox.isSelected() ? "AutoStart on." : "AutoStart off.");
 				
 				synchronized (Contest.this) {
 					Contest.this.notify();
@@ -149,9 +187,50 @@
 	
 	
 	
-	protected void changeInfo(String info) { 
-		Info_Label.setText(info);
-		Info_Label.repaint();
+	protected void changeInfo(final String info) { 
+		// Callers run on the game thread, so the label and the history are updated on the event
+		// dispatch thread, in the order the messages arrive.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				Info_Label.setText(info);
+				Info_Label.repaint();
+				addHistoryLine(info);
+			}
+		});
+	}
+	
+	private void appendHistory(final String line) {
+		// Never blocks, so it is safe to call while holding the dialog's monitor.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				addHistoryLine(line);
+			}
+		});
+	}
+	
+	private void addHistoryLine(String line) {
+		String key = line.replaceAll("[0-9]", "");
+		String stamped = HISTORY_TIME_FORMAT.format(new Date()) + "  " + line;
+		if(!historyLines.isEmpty() && key.equals(lastHistoryKey)) {
+			historyLines.set(historyLines.size() - 1, stamped);
+		} else {
+			historyLines.add(stamped);
+			if(historyLines.size() > MAX_HISTORY_LINES) historyLines.remove(0);
+		}
+		lastHistoryKey = key;
+		
+		StringBuilder text = new StringBuilder();
+		for(String historyLine : historyLines) {
+			if(text.length() > 0) text.append('\n');
+			text.append(historyLine);
+		}
+		History_Area.setText(text.toString());
+		History_Area.setCaretPosition(History_Area.getDocument().getLength());
+	}
+	
+	private static void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
 	}
 	
 	protected boolean checkReady() {
